When a blob read fails part way, the server-side cursor it opened stays open. This happens in both the stream and the array form of getBytes, for example when the output stream refuses further data. The cursor names are fixed, so the next read of the same form in the same transaction cannot declare its cursor, and one failed download breaks unrelated reads after it. A failed read should leave no cursor behind, and the caller should still receive the exception that describes the original failure. Successful reads must behave as they do now.

Both getBytes methods read through a server-side cursor with a fixed name, XYF_BLOB_SELECT1 in the stream form and XYF_BLOB_SELECT2 in the array form. The only place that runs the CLOSE command is the branch taken when l_dstRemaining reaches 0 or a fetch returns no rows. That branch is the normal end of a read. If an exception leaves the loop earlier, CLOSE is never sent.

The finally block looks as if it covers this, but it does not. It tests l_stmtClose and calls close() on it, which releases the JDBC statement object and not the cursor on the server. On the failing path the variable has not even been assigned, because the statement is prepared in that same end-of-read branch. So the cleanup does nothing exactly when it is needed.

The consequence depends on the kind of failure. When PostgreSQL itself rejects a command, the transaction is aborted and the rollback drops the cursor, so little harm follows. When the failure is on the Java side, such as an output stream whose client has gone away or a target array that is too small, the transaction is still healthy and the cursor survives in it. The next read of the same form then fails at DECLARE because the name is taken, and that error aborts a transaction that was fine until then.

Take a stream read of 10000 bytes where the first write to the stream throws. Under the present lines l_dstRemaining is still 10000, the closing branch is not reached, l_stmtClose is null in the finally block, and XYF_BLOB_SELECT1 remains open. Under the new lines l_stmtClose already holds the prepared CLOSE at that moment, the finally block finds it non-null and runs it, and the name is free for the next read.

Now take the same request when it succeeds. The loop brings l_dstRemaining to 0, the branch executes CLOSE, closes the statement and sets the variable to null, and the finally block then has nothing to do for the cursor. The server still sees exactly one CLOSE, after the last fetch as today. The only differences in order are that the statement is prepared just after DECLARE rather than at the end, and closed in that branch rather than in the finally block.

I prepare the closing statement immediately after the DECLARE has executed, and not before. That makes a non-null l_stmtClose mean that the cursor exists and has not been closed. If DECLARE itself fails, the variable is still null and no pointless CLOSE is attempted. A separate boolean would say the same thing, but it would be a second variable to keep in step with the first in two methods, and the existing one can carry the meaning with a short comment.

The simplest alternative is to move the CLOSE into the finally block for every outcome. I reject that because of how errors travel. After a failed SQL command PostgreSQL refuses all further commands until the rollback, so a CLOSE issued there throws as well, and an exception thrown from finally replaces the one in flight. The caller would be told that the transaction is aborted and would lose the reason. For the stream form the surrounding catch would then wrap that secondary error in place of the real cause.

So the two situations stay apart. On the normal path CLOSE runs in the loop and a failure there is still thrown, as it is now. On the abandoned path a small private helper runs CLOSE, closes the statement in its own inner finally, and swallows any SQLException from either step. Swallowing is right there because the helper is only reached with another exception already on its way out. One corner is worth checking: if the CLOSE on the normal path throws, the variable is still set, so the helper tries once more, fails quietly, and the first error is the one that surfaces.

Another way out would be a unique cursor name for each read. It would avoid the clash, but abandoned cursors would pile up on the server until the transaction ends, and each would keep its resources. Closing what was opened deals with the cause, and it leaves the names alone in case anything outside this class, a monitoring query perhaps, depends on them.

The array form needs the same treatment even though no stream is involved. An unchecked exception from the copy, probably the result of a destination that is shorter than the requested length, bypasses the SQLException catch entirely and leaves XYF_BLOB_SELECT2 open in a healthy transaction. Because the cleanup sits in finally and not in a catch, it covers checked and unchecked exceptions alike, and the unchecked one reaches the caller unchanged.

Nothing changes in how the class is used. Blob objects are constructed from a connection and a blob id, both by the result set class and by BinaryObjectSql, and that constructor is not involved. The signatures of both reads stay the same, and so do the exceptions they raise. The one effect a caller can notice is that a further read after a failed one works within the same transaction.

Tests should run against a real PostgreSQL connection with autocommit off, since the cursor only matters inside a transaction. The first case passes an OutputStream that throws on write, checks that the ByteWritingException still has that IOException as its cause, assuming the class exposes it, and then reads the same blob successfully without a rollback in between. The second does the same for the array form with a destination that is too short. A third should make a fetch fail on the server and confirm that the reported error is the original one and not the complaint about an aborted transaction. Two successful reads in a row guard the normal path.

@@ -118,6 +118,11 @@
 
 				l_stmtDeclare.execute();
 
+				// The cursor exists from here on. The statement that closes it is prepared at once
+				// and stays non-null until it has run, which tells the finally block whether the
+				// cursor is still open.
+				l_stmtClose = m_dbcon.prepareStatement("CLOSE XYF_BLOB_SELECT1");
+
 				int l_srcPosition = 0;
 				int l_dstRemaining = (int) p_maxLength;
 				int l_length;
@@ -155,12 +160,14 @@
 						if (l_dstRemaining == 0) break;
 						}
 
-					// Closing the cursor releases its name, so a later read on the same connection
-					// can declare it again.
+					// A finished read closes its cursor here, where a failure is still reported.
+					// Closing releases the name, so a later read on the same connection can declare
+					// it again.
 					if (l_dstRemaining == 0 || l_rows == 0)
 						{
-						l_stmtClose = m_dbcon.prepareStatement("CLOSE XYF_BLOB_SELECT1");
 						l_stmtClose.execute();
+						l_stmtClose.close();
+						l_stmtClose = null;
 						break;
 						}
 					l_rset.close();
@@ -178,8 +185,9 @@
 				if (l_stmtFetch != null)
 					l_stmtFetch.close();
 
+				// Still set only when an exception ended the read and left the cursor open.
 				if (l_stmtClose != null)
-					l_stmtClose.close();
+					closeAbandonedCursor(l_stmtClose);
 
 				}
 			} catch (SQLException l_se)
@@ -264,6 +272,9 @@
 				l_stmtDeclare.setInt(2, (int) p_fileStartPosition);
 				l_stmtDeclare.setInt(3, (int) (p_fileStartPosition + p_maxLength + BLOCK_SIZE + 100));
 				l_stmtDeclare.execute();
+
+				// As in the stream version: non-null from here on means the cursor is still open.
+				l_stmtClose = m_dbcon.prepareStatement("CLOSE XYF_BLOB_SELECT2");
 
 				int l_lastByte;
 				int l_srcPosition;
@@ -306,8 +317,10 @@
 
 					if (l_dstRemaining == 0 || l_rows == 0)
 						{
-						l_stmtClose = m_dbcon.prepareStatement("CLOSE XYF_BLOB_SELECT2");
+						// The normal end of a read; a failure to close is still reported.
 						l_stmtClose.execute();
+						l_stmtClose.close();
+						l_stmtClose = null;
 						break;
 						}
 					l_rset.close();
@@ -325,8 +338,9 @@
 				if (l_stmtFetch != null)
 					l_stmtFetch.close();
 
+				// Still set only when an exception ended the read and left the cursor open.
 				if (l_stmtClose != null)
-					l_stmtClose.close();
+					closeAbandonedCursor(l_stmtClose);
 				}
 
 			} catch (SQLException l_se)
@@ -334,6 +348,30 @@
 			throw new InternalException("PostgresqlBlob:30", l_se);
 			}
 		return l_return;
+		}
+
+	/**
+	 * Closes the cursor of a read that ended in an exception, so that its name is free for the
+	 * next read in the same transaction, and then closes the statement itself. It is called from a
+	 * finally block while that exception is on its way out, so a failure here is not thrown: it
+	 * would take the place of the one that tells the caller what went wrong.
+	 */
+	private void closeAbandonedCursor(PreparedStatement p_stmtClose)
+		{
+		try
+			{
+			try
+				{
+				p_stmtClose.execute();
+				} finally
+				{
+				p_stmtClose.close();
+				}
+			} catch (SQLException l_se)
+			{
+			// After a failed SQL command PostgreSQL refuses everything up to the rollback, CLOSE
+			// included. The rollback drops the cursor, so nothing is left to do here.
+			}
 		}
 
 	/**
